An edge's weight is used as a route cost, but nothing stops it from being negative. The constructor, the weight setter, the disk codec and the network codec all accept a negative value, and that edge then sits in a pipe graph where a shortest-route search either fails or returns nonsense. The bad value is only discovered far from where it entered. Edges should refuse a negative weight at the point it is supplied: in code, when loading saved data, and when reading from the network. Zero and positive weights must keep working exactly as they do now.

The class holds one weighted edge between two packed block positions. Its weight is a plain long that can come from four places. The first is the constructor, which PipeNetwork's addEdge calls with whatever weight it is handed. The second is setWeight, which changes the value in place on a shared instance. The third is CODEC, which reads "weight" with Codec.LONG.fieldOf("weight"). The last is STREAM_CODEC, which reads ByteBufCodecs.LONG and passes the result straight to EdgeData::new. None of them checks the sign. The field is declared as a weight and the graphs are typed Graph<Long, EdgeData>, so the routing code probably sums these values as path costs. A negative weight breaks that. The usual shortest-path algorithms either reject the graph or, worse, produce routes that loop toward ever smaller costs.

The root cause is that the invariant "weight is not negative" exists only in intent. Because the instance is mutable and shared, a single bad setWeight call changes every holder of that edge at once. That makes the damage wider than a bad value in a single immutable record would be.

Here is what happens today. new EdgeData(1, 2, Transfer, Transfer, -5) builds without complaint, and its toString renders the weight as "--[-5]--". Decoding the JSON {"src": 1, "dst": 2, "weight": -5} through CODEC also succeeds and yields an edge with weight -5. After the fix, the constructor throws an IllegalArgumentException with the message "Edge weight must not be negative, got -5". The same JSON gives an error result whose message is that same text, so result() is empty. {"src": 1, "dst": 2, "weight": 5} still decodes to weight 5 with Transfer at both ends, and a weight of 0 is still accepted.

I want a single definition of "valid weight" that every entry point shares. I'll add one private helper that returns the weight unchanged or throws, and call it from both the constructor and setWeight. In setWeight the check runs before the assignment, so a rejected value leaves the old weight in place. This matters for an object other holders are looking at: a failed call must not leave them with a half-applied change.

The disk codec needs different handling. A codec should report bad input as an error result, not throw, because callers such as PipeRoute's set-of-edges codec probably expect to collect and report DataResult errors. The simplest route would be to let the constructor's exception escape from the codec's apply step, but that breaks the codec contract. The file already shows the right pattern: a missing weight comes back as an empty result, not an exception. So I'll wrap the field as Codec.LONG.validate(...) with a small function that returns DataResult.error or DataResult.success. Codec.validate and DataResult both come from the serialization library the file already imports from, so the only new import is DataResult. Both paths build their message with one shared formatting helper, so the disk error and the exception text cannot drift apart.

The network codec is different. StreamCodec has no error-result channel, and decode failures are signalled by exceptions anyway. STREAM_CODEC ends in EdgeData::new, so the constructor check already covers it. A negative weight on the wire makes decode throw, and the connection layer probably treats that like any other malformed packet. On the encode side there is nothing to do, because an instance can no longer hold a negative weight. I'll only extend the STREAM_CODEC doc comment to say so, because the existing comment describes the format and someone reading it should know the decode side can now refuse a value.

The stored and network formats do not change at all. Field names, field order, the Transfer defaults for src_type and dst_type, and the required src, dst and weight stay exactly as they are. Saved data with a non-negative weight loads as before. Only data that was already invalid for routing is now rejected. The connection-type setters, the endpoints and toString are untouched.

The remaining work is comment upkeep. The class header says the weight "can be changed in place" with no qualifier. I'll add that it must never be negative, and note that the constructor and setWeight reject such a value. The CODEC javadoc currently says src, dst and weight are required. I'll extend it to say a negative weight is a decode error, as a missing one is. The constructor and setWeight each get a short doc comment naming the exception, since that is new behaviour a caller can observe.

Edge cases are few. Long.MIN_VALUE is negative and rejected like any other negative value. Zero is allowed on purpose, because a zero-cost hop is a legitimate weight and some builders may already use it. Very large positive weights are out of scope here. Overflow when summing costs belongs to whoever sums them.

A test should pin down five things. JSON with "weight": -1 decodes to an empty result, and its error message mentions the value. Weight 0 decodes. The constructor throws IllegalArgumentException for -1. setWeight(-1) on a valid edge throws and leaves weight() at its previous value. Writing a negative long into the weight position of a hand-built buffer makes STREAM_CODEC.decode throw. The existing round-trip and default-type tests use weights of 5 and 1_000, so they should keep passing unchanged.

@@ -3,10 +3,14 @@
  * BlockPos longs, with a connection type at each end. The endpoints are fixed once built, while
  * the connection types and the weight can be changed in place, so every holder of the same
  * instance sees those updates. CODEC and STREAM_CODEC give the disk and network forms.
+ *
+ * The weight is a route cost and is never negative: the constructor and setWeight reject a
+ * negative value, and both codecs refuse to decode one.
  */
 package tv.melsatra.pipegraph.api;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +28,8 @@
 
     /**
      * On disk, a missing src_type or dst_type falls back to Transfer, so data without them still
-     * decodes; src, dst and weight are required.
+     * decodes; src, dst and weight are required. A negative weight is a decode error, just like a
+     * missing one.
      */
     public static final Codec<EdgeData> CODEC = RecordCodecBuilder.create(
             builder -> builder.group(
@@ -32,13 +37,14 @@
                     Codec.LONG.fieldOf("dst").forGetter(EdgeData::dst),
                     PipeConnectionType.CODEC.optionalFieldOf("src_type", PipeConnectionType.Transfer).forGetter(EdgeData::srcConnectionType),
                     PipeConnectionType.CODEC.optionalFieldOf("dst_type", PipeConnectionType.Transfer).forGetter(EdgeData::dstConnectionType),
-                    Codec.LONG.fieldOf("weight").forGetter(EdgeData::weight)
+                    Codec.LONG.validate(EdgeData::validateWeight).fieldOf("weight").forGetter(EdgeData::weight)
             ).apply(builder, EdgeData::new)
     );
 
     /**
      * The network form writes all five fields in this fixed order with no defaults, so both sides
-     * must agree on the order.
+     * must agree on the order. Decoding goes through the constructor, so a negative weight on the
+     * wire makes decode throw.
      */
     public static final StreamCodec<FriendlyByteBuf, EdgeData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.LONG, EdgeData::src,
@@ -49,13 +55,18 @@
             EdgeData::new
     );
 
+    /**
+     * Builds an edge with the given endpoints, connection types and weight.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public EdgeData(long src, long dst, PipeConnectionType srcConnectionType, PipeConnectionType dstConnectionType, long weight)
     {
         this.src = src;
         this.dst = dst;
         this.srcConnectionType = srcConnectionType;
         this.dstConnectionType = dstConnectionType;
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
     }
 
     @Override
@@ -90,10 +101,38 @@
 
     public PipeConnectionType dstConnectionType() {return dstConnectionType;}
 
+    /**
+     * Replaces the weight in place. A negative value is rejected and the old weight is kept.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public void setWeight(long weight)
     {
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
     }
 
     public long weight() {return weight;}
+
+    private static long requireValidWeight(long weight)
+    {
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException(invalidWeightMessage(weight));
+        }
+        return weight;
+    }
+
+    private static DataResult<Long> validateWeight(long weight)
+    {
+        if (weight < 0)
+        {
+            return DataResult.error(() -> invalidWeightMessage(weight));
+        }
+        return DataResult.success(weight);
+    }
+
+    private static String invalidWeightMessage(long weight)
+    {
+        return "Edge weight must not be negative, got " + weight;
+    }
 }
